The screen helpers that the chat UI tests share are uneven about failing. Tapping a switch or a text fails with only the missing text. Tapping an action row or a menu item does nothing at all when nothing matches, so the test breaks later somewhere unrelated. A menu item without a tag throws a bare NullPointerException. With no alert showing, confirming throws another. A timed-out wait fails with no message.

Every lookup helper should fail at the point of the miss and say what the screen did hold. Tests should also be able to read or check the texts on a screen directly.

The helper class drives the chat UI from the tests. It finds views by type under a root, then taps or reads them. Several helpers look for a row by its label. tapSwitch and switchOn walk every TextCheckCell, compare the first TextView's text and act on the cell's Switch. tapAction does the same over TextActionCell and clicks the cell's ImageView. tapText looks for any TextView with the text and climbs up to the first clickable parent. tapMenu walks the ActionBarMenuItem views of a fragment and compares each tag with an int id.

The first weakness is that these helpers treat a miss in different ways. tapSwitch, switchOn and tapText throw an AssertionError such as "no switch X" or "no text X". That error says only what was wanted, not what was there. A test author then has to attach a debugger to learn that the label is a different localisation key or that the screen never opened. tapAction and tapMenu are worse. When no row or item matches they return quietly, and the failure shows up later in some unrelated assertion about the next fragment. Take tapAction(root, "105397") on a settings screen whose action rows read "105398" and "105400". Today it clicks nothing and returns. With the change it throws "no action 105397 among [105398, 105400]".

tapMenu also has a latent crash. item.getTag().equals(id) dereferences the tag, so any menu item in the fragment's view that carries no tag throws a NullPointerException, whether it comes before or after the wanted item. I compare the other way round, Integer.valueOf(id).equals(item.getTag()). That is false for a null tag, and for Integer tags it gives the same result as before, because the int was autoboxed to Integer for equals anyway. A tapMenu(screen, MENU_VIEW_BACK) on a bar holding only that item behaves exactly as today. On a bar with an untagged item and no back item it now fails with "no menu item <id> among [null, …]" instead of a NullPointerException.

The label matching is written out three times with small differences. I am replacing it with one private generic helper, row(root, type, kind, text). It walks findAll(root, type), reads the first TextView of each cell the same way the current loops do, and returns the first cell whose label equals the text. While walking it collects the labels, so when nothing matches it throws "no " + kind + " " + text + " among " + labels. With kind "switch" the message keeps its current "no switch X" start and adds the list of labels after it. tapSwitch, switchOn and tapAction then become two lines each plus their idle() calls.

One thing a caller could notice is that tapAction now stops at the first matching row, as tapSwitch already does, instead of clicking every row with that label. Two action rows with the same label on one screen would be a strange layout. Clicking more than one of them was never what the helper's comment promised ("the action row with the text"), so I am treating the first match as the intent. tapMenu likewise returns after the first matching item. Menu ids are unique within a bar, so this should not change any real run.

For tapText I keep the loop as it is, since its matching covers any TextView and not just row labels. The failure message becomes "no text X among " + texts(root). texts(root) is a new public helper that gathers the text of every TextView under a root, depth first, through findAll. It is public because the same list helps in tests. A test can assert that a label is absent or check the order of rows without writing its own findAll loop. hasText(root, text) is a thin check on top of it for the common case.

find currently returns findAll(root, type).get(0). A miss therefore surfaces as an IndexOutOfBoundsException with index 0 and size 0, which gives no clue which view type was missing. It now throws an AssertionError naming the wanted type's simple name and the root's class. This matters inside the row helpers too. If a cell has no Switch or no ImageView, the message says so instead of showing an index error. find is public and used directly by tests, for example to get the RecyclerListView of a screen. A test that finds what it looks for gets the same object as before, because the first element of the same list is returned.

confirm() chains ShadowAlertDialog.getLatestAlertDialog() straight into getButton. If the code under test never showed an alert, the latest dialog is null and the test dies with a NullPointerException inside the helper. I hold the dialog in a local android.app.AlertDialog and throw "no alert to confirm" when it is null. I deliberately do not also require isShowing(). That would tighten the helper beyond the missing-alert case, and I have not checked how Robolectric reports a dialog that was shown and then dismissed before the test confirms it.

await loops up to 3000 times, idling the main looper and sleeping 10 ms, then calls assertTrue on the condition with no message. The resulting AssertionError has a null message, and a timed-out wait reads like a bare failure. I give it the message "condition still false after 3000 rounds of idling". It uses the same assertTrue import with the String overload, so no import changes. The loop bound and the sleep stay the same, so the time a wait can take does not change.

The new code must stay within what the file already uses. The row helper uses findAll and find, type.getSimpleName() from the standard library, and ArrayList, which is imported. The fully qualified android.widget and org.norvobex.ui.Cells names stay as the file writes them, so no imports move. The AlertDialog type is written fully qualified as android.app.AlertDialog in the file's style for one-off Android types.

Callers keep working. tapAction(settings.getFragmentView(), "105397") still clicks the icon of the row labelled 105397 and idles. ChatTestHost.find(screen.getFragmentView(), RecyclerListView.class) still returns the first list. tapMenu(screen, ActionBarMenu.MENU_VIEW_BACK) still clicks the back item. confirm() still presses the positive button of the latest alert. findAll keeps its signature and order, and the user/room fixtures and start/stop are untouched. Apart from repeated labels or ids, the behaviour changes only when something is missing: an earlier, clearer failure in place of silence or an unhelpful exception. This sharpens the checks and loosens none.

The remaining edge cases are these. An empty screen gives "among []", which still tells the author that the root held no rows of that type, for example because the fragment had not been laid out. Labels that differ only in trailing spaces show up distinctly in the bracketed list, which helps. row returns at the first match, so a label that appears both in a check row and elsewhere does not confuse the switch helpers, because they only look at TextCheckCell.

What a test should pin down is the failure path. Calling tapAction on a screen without the label should now raise an AssertionError whose message starts with "no action " and lists the labels present. The same holds for tapMenu with an unknown id. switchOn should raise "no switch X among [...]" for an absent row. The existing passing tests act as the check that the success paths are unchanged.

@@ -87,45 +87,37 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Presses OK on the latest alert. */
+        assertTrue("condition still false after 3000 rounds of idling", condition.getAsBoolean());
+    }
+
+    /** Presses OK on the latest alert; fails if no alert has been shown. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert to confirm");
+        }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Taps the switch of the check row with the text. */
     public static void tapSwitch(View root, String text) {
-        for (org.norvobex.ui.Cells.TextCheckCell cell : findAll(root, org.norvobex.ui.Cells.TextCheckCell.class)) {
-            if (find(cell, android.widget.TextView.class).getText().toString().equals(text)) {
-                find(cell, android.widget.Switch.class).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no switch " + text);
+        org.norvobex.ui.Cells.TextCheckCell cell = row(root, org.norvobex.ui.Cells.TextCheckCell.class, "switch", text);
+        find(cell, android.widget.Switch.class).performClick();
+        idle();
     }
 
     /** Whether the switch of the check row with the text is on. */
     public static boolean switchOn(View root, String text) {
-        for (org.norvobex.ui.Cells.TextCheckCell cell : findAll(root, org.norvobex.ui.Cells.TextCheckCell.class)) {
-            if (find(cell, android.widget.TextView.class).getText().toString().equals(text)) {
-                return find(cell, android.widget.Switch.class).isChecked();
-            }
-        }
-        throw new AssertionError("no switch " + text);
-    }
-
-    /** Taps the action icon of the action row with the text. */
+        org.norvobex.ui.Cells.TextCheckCell cell = row(root, org.norvobex.ui.Cells.TextCheckCell.class, "switch", text);
+        return find(cell, android.widget.Switch.class).isChecked();
+    }
+
+    /** Taps the action icon of the first action row with the text; fails if there is none. */
     public static void tapAction(View root, String text) {
-        for (org.norvobex.ui.Cells.TextActionCell cell : findAll(root, org.norvobex.ui.Cells.TextActionCell.class)) {
-            if (find(cell, android.widget.TextView.class).getText().toString().equals(text)) {
-                find(cell, android.widget.ImageView.class).performClick();
-                idle();
-            }
-        }
+        org.norvobex.ui.Cells.TextActionCell cell = row(root, org.norvobex.ui.Cells.TextActionCell.class, "action", text);
+        find(cell, android.widget.ImageView.class).performClick();
+        idle();
     }
 
     /** Taps the view showing the text, or the row that holds it. */
@@ -141,7 +133,34 @@
                 return;
             }
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text " + text + " among " + texts(root));
+    }
+
+    /** The texts of the text views under the root, depth first. */
+    public static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : findAll(root, android.widget.TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a text view under the root shows the text. */
+    public static boolean hasText(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The first cell of the type whose label is the text; fails naming the labels that are there. */
+    private static <T extends View> T row(View root, Class<T> type, String kind, String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (T cell : findAll(root, type)) {
+            String label = find(cell, android.widget.TextView.class).getText().toString();
+            if (label.equals(text)) {
+                return cell;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no " + kind + " " + text + " among " + labels);
     }
 
     public static UserInfo user(String uid, String name, int allianceRank) {
@@ -178,16 +197,25 @@
         return found;
     }
 
+    /** The first view of a type under the root, depth first; fails if there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
-        return findAll(root, type).get(0);
-    }
-
-    /** Taps the action bar item with the id. */
+        ArrayList<T> found = findAll(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** Taps the action bar item with the id; fails naming the ids there are if none has it. */
     public static void tapMenu(BaseFragment fragment, int id) {
+        ArrayList<Object> tags = new ArrayList<>();
         for (ActionBarMenuItem item : findAll(fragment.getFragmentView(), ActionBarMenuItem.class)) {
-            if (item.getTag().equals(id)) {
+            if (Integer.valueOf(id).equals(item.getTag())) {
                 item.performClick();
-            }
-        }
+                return;
+            }
+            tags.add(item.getTag());
+        }
+        throw new AssertionError("no menu item " + id + " among " + tags);
     }
 }
